The web notification coverage stops at one notification and one tap. Nothing checks that a page's title and body reach the shown notification, that only the tapped one of several notifications is reported to the engine, or that showing a notification again under the same id replaces it instead of stacking a second one. The existing check also takes the first entry of the engine's event record rather than the event for its own notification. We want these cases covered, and each test should find its own event, so the suite stays trustworthy as more notification tests are added.

Today the only notification test has three steps. It asks the app's bridge to display a persistent notification with id "n1", reads that notification back from the shadowed NotificationManager, and fires its content intent into NotificationService. It then waits until ShadowOpJNI.notificationEvents is non-empty and compares the entry at index 0 with {"click", "https://shop.example", "n1", -1, false}. Finally it checks that the service stopped itself.

The first weakness is that index 0. The test has already learned which notification it tapped, but it ignores that and trusts that the record holds nothing else. notificationEvents is probably a static list on the shadow. If it is not cleared between tests, a second notification test in this class would see "n1"'s click at index 0 and compare against the wrong event. That test could pass for the wrong reason or fail for no reason. The wait has the same flaw, because "the list is non-empty" is not "my event arrived". I want the tests to look events up by notification id, which is the third field of every entry the existing assertion compares. This turns both the wait and the comparison into checks about one particular notification.

The second weakness is coverage. The bridge takes a title, a body and an origin, but nothing verifies that the title and body reach the notification the user sees. Nothing shows that tapping one of two notifications reports only that one, or that a second display under the same id replaces the first. Those are the behaviours a web notification user notices first: wrong text, the wrong page opened, and duplicates piling up.

I will give the class three small private helpers. The display helper wraps the long SwigDirector_NativeNotificationBridge_DisplayNotification call, passing exactly the arguments the test passes today, except that id, title, body and origin become parameters. The tap helper reads the notification by tag through Shadows.shadowOf on the manager, takes the saved intent of its contentIntent, and runs NotificationService with it, just as the test does inline now. The eventFor helper walks ShadowOpJNI.notificationEvents and returns the first entry whose third element equals the id, or null. Iterating with Object[] is safe, because the current assertArrayEquals already treats each entry as an Object array.

A NotificationManager field sits next to app so the helpers and tests do not repeat the getSystemService cast. Field initialisers run in order, so app is set before the manager is looked up.

I considered keeping the inline calls and only changing get(0). But the new tests display up to two notifications each and tap at most one, and repeating the fourteen-argument bridge call for every one would bury what each test is about. The helpers keep the calls exactly as they are, so the bridge is exercised the same way.

The first test keeps its meaning. It displays "n1" with the same title, body and origin, taps it, waits until eventFor("n1") is non-null, and compares that entry with the same array it expects today. It still asserts that the service stopped itself. The expected array is unchanged, so no check is loosened, and the lookup only makes the comparison more precise.

The first new test displays "n2" for "https://shop.example" and "n3" for "https://news.example", then taps only "n3". Under today's approach, a record that still held "n1"'s click from the earlier test would give {"click", "https://shop.example", "n1", -1, false} at index 0. With the lookup, the test gets {"click", "https://news.example", "n3", -1, false} and compares against exactly that. It then asserts that eventFor("n2") is null, which pins down that tapping one notification does not report its sibling. That needs assertNull, so the static import joins the others. It also checks that the service stops itself after the tap, like the original test.

The second new test displays "n4" and reads Notification.EXTRA_TITLE and EXTRA_TEXT from the shown notification's extras. It expects "Sale" and "Today only", the values passed as title and body. The extras hold CharSequences, so I compare through String.valueOf. A missing extra then shows up as "null" in the failure message instead of as a NullPointerException.

The third new test displays "n5" once and records the manager's notification count. It displays "n5" again with a new body, expects the count unchanged, and expects the notification under that tag to carry "Ends in an hour". I compare against the count taken after the first display rather than against an absolute 1. The app may post other notifications of its own, such as a service's, and a relative count stays correct either way.

For edge cases, each test uses its own ids ("n1" to "n5"). Even if events from earlier tests linger, no lookup can match another test's notification. eventFor returns the first match, which is enough because every test taps each id at most once. The waits remain AppStart.idleUntil calls, now with conditions tied to the notification under test. The helpers are static where they touch only static state. tap is an instance method because it needs the manager field.

Nothing outside this test class calls these members. The public test methods keep their names, and the class comment about what the engine and the app hand each other stays accurate. The push, registration, sync and service-worker tab tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,18 +40,45 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void tappedWebNotificationIsDispatchedToTheEngine() {
         // A service worker of the page shows a persistent notification through the app's bridge.
-        OpJNI.SwigDirector_NativeNotificationBridge_DisplayNotification(PendingNotificationRegistry.getInstance(), "n1", true,
-                "Sale", "Today only", "", null, 1000L, false, null, null, false, "https://shop.example", 0);
-        Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("n1", 0);
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        NotificationService service = Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1).get();
-        AppStart.idleUntil(() -> !ShadowOpJNI.notificationEvents.isEmpty());
-        assertArrayEquals(new Object[] {"click", "https://shop.example", "n1", -1, false}, ShadowOpJNI.notificationEvents.get(0));
+        display("n1", "Sale", "Today only", "https://shop.example");
+        NotificationService service = tap("n1");
+        AppStart.idleUntil(() -> eventFor("n1") != null);
+        assertArrayEquals(new Object[] {"click", "https://shop.example", "n1", -1, false}, eventFor("n1"));
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoNotificationsIsDispatched() {
+        display("n2", "Sale", "Today only", "https://shop.example");
+        display("n3", "Breaking", "Read more", "https://news.example");
+        NotificationService service = tap("n3");
+        AppStart.idleUntil(() -> eventFor("n3") != null);
+        assertArrayEquals(new Object[] {"click", "https://news.example", "n3", -1, false}, eventFor("n3"));
+        assertNull(eventFor("n2"));
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void shownNotificationCarriesThePagesTitleAndBody() {
+        display("n4", "Sale", "Today only", "https://shop.example");
+        Notification shown = Shadows.shadowOf(notifications).getNotification("n4", 0);
+        assertEquals("Sale", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Today only", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void notificationShownAgainUnderItsIdReplacesTheFirst() {
+        display("n5", "Sale", "Today only", "https://shop.example");
+        int shownBefore = Shadows.shadowOf(notifications).size();
+        display("n5", "Sale", "Ends in an hour", "https://shop.example");
+        assertEquals(shownBefore, Shadows.shadowOf(notifications).size());
+        Notification shown = Shadows.shadowOf(notifications).getNotification("n5", 0);
+        assertEquals("Ends in an hour", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -114,4 +142,27 @@
         AppStart.idleUntil(() -> browser.tabManager.getTabCount() == tabs + 1);
         assertEquals(tabs + 1, browser.tabManager.getTabCount());
     }
+
+    /** A service worker of the page shows a persistent notification through the app's bridge. */
+    private static void display(String id, String title, String body, String origin) {
+        OpJNI.SwigDirector_NativeNotificationBridge_DisplayNotification(PendingNotificationRegistry.getInstance(), id, true,
+                title, body, "", null, 1000L, false, null, null, false, origin, 0);
+    }
+
+    /** The user taps the shown notification with this id: its content intent reaches the notification service. */
+    private NotificationService tap(String id) {
+        Notification shown = Shadows.shadowOf(notifications).getNotification(id, 0);
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        return Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1).get();
+    }
+
+    /** The engine event for the notification with this id, or null while there is none: the record is shared by every test. */
+    private static Object[] eventFor(String id) {
+        for (Object[] event : ShadowOpJNI.notificationEvents) {
+            if (id.equals(event[2])) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
